Summer time can only be described as "month/week/weekday", such as "3/2/1" for the second Sunday of March. Some countries switch on a fixed calendar day, such as March 22. A two-part rule like "3/22" is silently ignored today, so the time shown for those countries is an hour off all summer.

A rule of the form "month/day" should be accepted for either end of the window, with -1 as the month's last day and days past the month's end clamped to it. Week rules and New Year wrap-around must work as before. A non-numeric "month/day" rule fails the same way a non-numeric week rule does.

At the moment, setSummerTimeDiff splits each rule string on "/" and only acts when the split gives more than two parts. In that case the three numbers go to getDateYMWD as month, week index and weekday. Any other shape leaves startTime or endTime null. The guard before the comparison then skips the window, isSummer stays false and the plain offset is used. So a row whose rule is a fixed day, such as "3/22" to "9/21", is read without error, but it never moves to summer time. The comment above that block says so openly. The data format simply has no way to name a fixed date.

I want the two-part form to mean "month/day" and to be built into a date the same way the week form is. The cleanest place is one small private method that takes a year and the split parts. It returns the date for three parts, the fixed date for two parts, and null otherwise. Right now the four calls to getDateYMWD in setSummerTimeDiff each repeat three Integer.valueOf calls: the first start, the first end, the previous-year start and the next-year end. If I add a second format inline, every one of those spots gets an if/else on the array length. The wrap-around branches would also have to repeat whatever choice the first pass made. With one helper that decides by the number of parts, all four spots become one-line calls. They cannot drift apart.

One alternative is to teach getDateYMWD itself to treat a week index of 0 or some sentinel as "fixed day". That would overload a method whose parameters already carry meaning (weekDay uses Calendar.DAY_OF_WEEK values, and weekIndex -1 means the last one). It would also force a made-up third field into the data. A two-part rule is what a person would naturally type for a fixed date, so I keep getDateYMWD untouched and add a separate getDateYMD beside it.

getDateYMD clears a calendar, sets the first of the month with the 1-based month minus one, and reads getActualMaximum for DAY_OF_MONTH. Then it sets the day. A day of -1 becomes that last day, mirroring how week index -1 means "last" in getDateYMWD. A day larger than the month's length is clamped to the last day as well. Without the clamp the lenient calendar would turn "2/29" in a common year into March 1, and "4/31" into May 1. That would quietly shift a window boundary into another month. Clamping keeps the date inside the month the rule names, which is the same promise the week rule's -1 branch makes. The time is midnight, like getDateYMWD, so the inclusive day-level comparisons against nowTime keep working as written.

A day of 0 or any negative number other than -1 has no sensible meaning. The lenient calendar would read 0 as the last day of the previous month. So the helper returns null for those, and the window is treated as absent, exactly as a malformed rule is treated today. That null depends only on the parts and not on the year. This matters for the wrap-around branches. They run only after both first-pass dates are non-null, and they rebuild one of them for the year before or after. Because the same parts give a non-null date in any year, the rebuilt startTime or endTime cannot become null. The compareTo calls that follow stay safe without an extra guard.

Mixed rules fall out for free. A start of "3/22" with an end of "10/-1/1" builds one date with getDateYMD and the other with getDateYMWD, and the comparison does not care where they came from. The New Year wrap also works for fixed dates. With start "10/1" and end "4/1", the start compares after the end. In February the end is still ahead, so the start moves to October 1 of last year. In November the end moves to April 1 of next year.

Here is an example with values. Take a row with timeDiff "3.5", start "3/22" and end "9/21", evaluated on June 10. Under the present lines both arrays have length 2, neither date is built, and summerTimeDiff becomes "3.5". Under the new lines the start is March 22 and the end is September 21 of this year. June 10 lies between them, so summerTimeDiff becomes "4.5". setNowTime(12, 0) then gives 720 + 270 = 990 minutes, shown as 16:30, where it used to give 930 minutes, shown as 15:30. On September 22 the same row gives "3.5" again, because the end day is inclusive and the day after is outside.

The second example is a leap-day rule. With start "2/29" and end "10/31" in a common year, the start clamps to February 28, so February 28 itself counts as summer. Without the clamp the lenient calendar would give March 1 and miss that day.

One behaviour a caller could notice changes. A two-part rule with non-numeric parts, such as "a/b", used to be ignored because the length check skipped it. Now it reaches Integer.valueOf and throws NumberFormatException, the same exception a non-numeric three-part rule throws today. The method already documents that timeDiff must parse as a double and lets runtime exceptions through. Treating both rule shapes the same way seems right, and the task states it. Rules with one part, more than three parts, or an empty string behave as before. Four parts still take the three-part path, since the check stays "more than two". Anything that splits into one part still returns null.

I also need to fix the comments that would become false. The class header says the window is built with getDateYMWD. The javadoc of setSummerTimeDiff lists only the "month/week/weekday" format. The comment inside says fewer than three slash parts always means no summer. All three are reworded to describe both formats and the cases that still give the plain offset. The Japanese comment about -1 moves along with the end-rule call. The wrap-around example with "10/1/1" and "4/1/1" is still accurate, so it stays.

For tests, the existing three-part cases in the test class must still return "1.0" and "-3.0" and the same country times, and they do, because three parts reach getDateYMWD exactly as before. New cases need to be independent of today's date. The helper is private, and setSummerTimeDiff reads the real clock. So the most robust tests build rules around the current date. A fixed "M/D" window from yesterday's month and day to tomorrow's should add the hour. A window that ended yesterday should not. A wrapping fixed window, such as from the first of next month to the last of last month, should not cover today. Running those tests near month boundaries is exactly where the clamp and the wrap get exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's time-difference row and turns it into that country's clock time. setRawData
  * fills the name, offset and summer-time rule from a tab-separated row. setSummerTimeDiff then
- * works out today's offset, adding one hour inside the summer window it builds with getDateYMWD.
+ * works out today's offset, adding one hour inside the summer window it builds from the rules,
+ * each either a weekday of a week in a month (getDateYMWD) or a fixed day of a month (getDateYMD).
  * setNowTime turns a given hour and minute into the country's time string; it reads
  * summerTimeDiff, so a setSummerTimeDiff overload must run first.
  */
@@ -86,8 +87,10 @@
 
 	/**
 	 * Sets summerTimeDiff to timeDiff, plus one hour when today falls inside the summer window,
-	 * both end days inclusive. timeDiff must parse as a double. The summer dates are
-	 * "month/week/weekday", e.g. "3/2/1" is the second Sunday of March.
+	 * both end days inclusive. timeDiff must parse as a double. The summer dates are either
+	 * "month/week/weekday", e.g. "3/2/1" is the second Sunday of March, or a fixed "month/day",
+	 * e.g. "3/22" is March 22, where day -1 is the month's last day. The two ends may use
+	 * different forms.
 	 */
 	public void setSummerTimeDiff()
 	{
@@ -102,27 +105,15 @@
 		Date endTime = null;
 		boolean isSummer = false;
 
-		// If either rule string is null, or a rule has fewer than three slash parts, isSummer
-		// stays false and the plain offset is used.
+		// If either rule string is null, or a rule has fewer than two slash parts or a fixed day
+		// below 1 other than -1, isSummer stays false and the plain offset is used.
 		if ((this.summerTimeStart != null) && (this.summerTimeEnd != null))
 		{
 			String[] startDayArray = this.summerTimeStart.split("/");
-			if (startDayArray.length > 2)
-			{
-				startTime = this.getDateYMWD(nowCal.get(Calendar.YEAR),
-						Integer.valueOf(startDayArray[0]),
-						Integer.valueOf(startDayArray[1]),
-						Integer.valueOf(startDayArray[2]));
-			}
+			startTime = this.getRuleDate(nowCal.get(Calendar.YEAR), startDayArray);
 			String[] endDayArray = this.summerTimeEnd.split("/");
-			if (endDayArray.length > 2)
-			{
-				// マイナスも含むので-1は考慮
-				endTime = this.getDateYMWD(nowCal.get(Calendar.YEAR),
-						Integer.valueOf(endDayArray[0]),
-						Integer.valueOf(endDayArray[1]),
-						Integer.valueOf(endDayArray[2]));
-			}
+			// マイナスも含むので-1は考慮
+			endTime = this.getRuleDate(nowCal.get(Calendar.YEAR), endDayArray);
 
 			if (startTime != null && endTime != null)
 			{
@@ -136,19 +127,13 @@
 						// Example: start "10/1/1" with end "4/1/1" gives a start after the end; in
 						// February today is before this April's end, so the start moves to last
 						// October's first Sunday and February falls inside.
-						startTime = this.getDateYMWD(
-								nowCal.get(Calendar.YEAR) - 1,
-								Integer.valueOf(startDayArray[0]),
-								Integer.valueOf(startDayArray[1]),
-								Integer.valueOf(startDayArray[2]));
+						startTime = this.getRuleDate(nowCal.get(Calendar.YEAR) - 1,
+								startDayArray);
 					}
 					else
 					{
-						endTime = this.getDateYMWD(
-								nowCal.get(Calendar.YEAR) + 1,
-								Integer.valueOf(endDayArray[0]),
-								Integer.valueOf(endDayArray[1]),
-								Integer.valueOf(endDayArray[2]));
+						endTime = this.getRuleDate(nowCal.get(Calendar.YEAR) + 1,
+								endDayArray);
 					}
 				}
 				if (startTime.compareTo(nowTime) <= 0
@@ -221,6 +206,57 @@
 	public void setTimeDiff(String timeDiff)
 	{
 		this.timeDiff = timeDiff;
+	}
+
+	/**
+	 * Turns one summer-time rule into a date in the given year. Three or more parts are
+	 * "month/week/weekday", two parts are a fixed "month/day"; any other count, or a fixed day
+	 * below 1 other than -1, gives null. Whether the result is null depends only on the parts,
+	 * never on the year.
+	 */
+	private Date getRuleDate(int year, String[] dayArray)
+	{
+		if (dayArray.length > 2)
+		{
+			return this.getDateYMWD(year,
+					Integer.valueOf(dayArray[0]),
+					Integer.valueOf(dayArray[1]),
+					Integer.valueOf(dayArray[2]));
+		}
+		if (dayArray.length == 2)
+		{
+			int month = Integer.valueOf(dayArray[0]);
+			int day = Integer.valueOf(dayArray[1]);
+			if ((day < 1) && (day != -1))
+			{
+				return null;
+			}
+			return this.getDateYMD(year, month, day);
+		}
+		return null;
+	}
+
+	/**
+	 * 年、月、日を元にDateを返却する
+	 * 
+	 * @param day
+	 *            月内の日。-1は末日
+	 */
+	private Date getDateYMD(int year, int month, int day)
+	{
+		// month is 1-based and the time is midnight. A day past the month's length, such as
+		// "2/29" in a common year, is clamped to the last day instead of rolling into the next
+		// month; -1 also means the last day.
+		Calendar retCal = Calendar.getInstance();
+		retCal.clear();
+		retCal.set(year, month - 1, 1);
+		int lastDay = retCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if ((day == -1) || (day > lastDay))
+		{
+			day = lastDay;
+		}
+		retCal.set(Calendar.DAY_OF_MONTH, day);
+		return retCal.getTime();
 	}
 
 	/**
